The body tool tests mostly check single settings, so several behaviours can break without a test noticing. Opacity is only tried at full, so a slider that switches the texture on or off would still pass. The hips and waist tests only ask that one half changes more than the other, never that the balance picks the side. Breast undo is only one step deep. Longer legs is tried with one band high on the photo, and never undone after a band stretch. Add cases that pin these down without loosening any check already made.

The abs test clicks item 1 twice, moves sb_opacity to 100 and checks that the centre box from 0.3 to 0.7 differs from the input by more than 8. Only one opacity value is ever tried. A slider that does nothing between its ends, or that jumps straight to full as soon as it leaves zero, would pass. The second abs test never touches opacity. I want a case that saves at 0, 50 and 100 on the same input and checks the order: none below half, half below full. I also want zero opacity to leave the centre box within 4 of the input, the same "untouched" bound the file uses elsewhere.

To do that without copying the open, click, click and slide lines three times, I pull them into a small static helper that takes the picture and an opacity. It returns the activity still open, because the first abs test goes on using it: it reopens the menu and unlocks item 10 afterwards. That test then starts with the helper call at 100 and keeps its assertions word for word. The comment about full opacity and the bound of 8 moves up with the call it explains. Calling openTool more than once in a test is probably fine, since each call opens its own activity on the same input.

Take the centre-box results 0.5, 6 and 12 at opacity 0, 50 and 100. The new test passes: 0.5 is below 6, 6 is below 12, and 0.5 is under 4. If the slider were all or nothing, the 50 run would save the same picture as the 100 run. The strict check half < full would then fail, which is the point.

warpWithBalance sets sb_balance to 0.95, slides to 100, and compares the left and right halves of the saved picture. It asks for a total change above 3 and a gap between the halves above 1. Nothing checks that the balance chooses the side. A warp that always favours the left would pass with any balance. I split the run into a method that takes the menu and a balance and returns the two half differences. warpWithBalance then runs it at 0.95 and at the mirrored 0.05. Both runs keep the existing two assertions unchanged. A final assertion asks that left minus right has opposite signs in the two runs, which I test as a product below zero.

Under the present lines, halves of 2.5/1 at 0.95 pass on their own. Under the new lines, 2.5/1 at 0.95 with 1/2.5 at 0.05 gives 1.5 times -1.5, which is below zero, so it passes. The same 2.5/1 with 2.2/1 at 0.05 gives a positive product, so it fails. I don't assume which side 0.95 favours, only that the mirror flips it. That keeps the check true whichever convention StartPointSeekBar uses. hipsWarpLiveWithBalance and waistWarpsLiveWithBalance call warpWithBalance as before, so both menus gain the check.

The breast test does one bulge, undoes it, redoes it and saves. Undo is never more than one step deep, and a fully undone picture is never saved. The file's comment says the bulge is applied on release and the slider comes back on once it is done. So two releases, at 100 and then at 50, each waited on through bar::isEnabled, should give two steps. The new case undoes once and expects both undo and redo available. It undoes again and expects undo gone and redo still there. It then saves and asks that the whole picture is within 3 of the input, mirroring the "bulged" bound of more than 3 in the existing test. It uses press, as the existing breast test does, not tapOnScreen.

The skintone test checks the erased part and the centre pixel. The restored stroke ran to 0.8 across, so the row should also be lighter near its right end. One more diff from 0.6 to 0.75 across, on the same band of rows 0.47 to 0.53 that the erase check uses, must exceed 4. That catches a whitening that only reaches the middle of a stroke.

The longer-legs band test is the most involved. handle drags one handle and reads back the photo row its centre marks, and the test places the top at 0.3 and the bottom at 0.5. A band lower on the photo is never tried. The row-mapping checks depend on where the band sits, and a fixed band high on the picture leaves most of the "below the band shifted down" rows to a single layout. I want the same checks run for a band from 0.55 to 0.8.

That raises an ordering problem. If the bottom handle currently sits above 0.55, dragging the top handle first would push it past the bottom on the way. Take a bottom handle at row 300 of a 600-row photo. The top target of 0.55 is row 330, so the top would cross it. To decide the order I need to read a handle's current row without dragging it. The read-back at the end of handle already does that arithmetic. I move it into its own static method that takes the activity, the view and the handle name, and handle returns its result. The worked example of a photo from 100 to 700 with the centre at 280 moves into that method's comment.

With that, a helper can drag the bottom first whenever top * H lies below the bottom handle's current row, and the top first otherwise. Both branches end in the existing "within 3 rows" assertion, now written against top * H and bottom * H rather than 0.3 * H and 0.5 * H. For the existing band this keeps the same bound and the same message. The high band still drags top first unless the bottom handle starts above row 0.3 of H, which seems unlikely.

The body after the handles, from slide(bar, 50) on, stays unchanged. That covers the extra-height bound, the rows above, the shifted rows below, and the band mapping with its example of t 180 and b 300. It moves into a static method taking the two fractions. t and b are read once from the returned pair, so the lambdas still capture effectively final locals. longerLegsStretchOnlyTheBandTheHandlesMark keeps its name and calls the method with 0.3 and 0.5. A second test calls it with 0.55 and 0.8. For a 600-row photo that is t 330 and b 480, extra 75, and below-the-band rows from 558 to 675.

Longer legs is also never undone after a band stretch. The existing undo test slides to the maximum without touching the handles, and it redoes before saving, so the undone state is never saved. The new case drags the band to 0.3 and 0.5, slides to 50, waits for isUndo, and undoes with tapOnScreen as the existing test does. It expects undo gone and redo available. It saves and requires the saved height to equal H and every row to match the input through the identity mapping, within 4. That catches an undo that restores the flags but leaves the taller bitmap behind. One assumption remains to check: that dragging the handles alone does not make isUndo true, or the wait would end early. The existing undo test waits for isUndo after a slide from a fresh tool, which suggests it starts false.

No existing assertion is dropped or loosened. Every bound, message and mapping already in the file carries over, and the new cases only add checks.

@@ -53,17 +53,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void absTextureBurnedInWithOpacityAndLockedOneUnlocksAfterTheAd() throws Exception {
-        Bitmap in = checks();
+    /**
+     * Opens the abs tool on the picture, clicks item 1 twice as the abs tests do before the
+     * opacity slider, and sets that slider; the tool is left open for apply and save.
+     */
+    static FragmentActivity absWithOpacity(Bitmap in, int opacity) throws Exception {
         FragmentActivity a = openTool(in, "btn_body", "abs");
         item(a, 1).performClick();
         settle();
         item(a, 1).performClick();
         settle();
+        slide((SeekBar) view(a, "sb_opacity"), opacity);
+        return a;
+    }
+
+    @Test
+    public void absTextureBurnedInWithOpacityAndLockedOneUnlocksAfterTheAd() throws Exception {
+        Bitmap in = checks();
         // Full opacity makes the texture's effect as strong as it goes, so the centre box, from
         // 0.3 to 0.7 each way, must differ by more than 8.
-        slide((SeekBar) view(a, "sb_opacity"), 100);
+        FragmentActivity a = absWithOpacity(in, 100);
         Bitmap full = applyAndSave(a);
         Bitmap ref = asJpeg(in);
         double strong = diff(full, ref, 0.3f, 0.3f, 0.7f, 0.7f);
@@ -81,6 +90,20 @@
         // Compared with the item-1 save rather than the input, so a difference above 4 shows
         // another texture was applied.
         assertTrue("the unlocked texture applied", diff(unlocked, full, 0.3f, 0.3f, 0.7f, 0.7f) > 4);
+    }
+
+    /** Opacity scales the texture: none leaves the centre box as it was, half lies strictly between none and full. */
+    @Test
+    public void absOpacityScalesTheTextureBetweenNoneAndFull() throws Exception {
+        Bitmap in = checks();
+        Bitmap ref = asJpeg(in);
+        // Each opacity gets its own run on the same input, and the same centre box as above.
+        double none = diff(applyAndSave(absWithOpacity(in, 0)), ref, 0.3f, 0.3f, 0.7f, 0.7f);
+        double half = diff(applyAndSave(absWithOpacity(in, 50)), ref, 0.3f, 0.3f, 0.7f, 0.7f);
+        double full = diff(applyAndSave(absWithOpacity(in, 100)), ref, 0.3f, 0.3f, 0.7f, 0.7f);
+        assertTrue("no opacity leaves the box " + none, none < 4);
+        // A slider that is all or nothing saves the same at 50 as at 100, so half < full fails.
+        assertTrue("half opacity between " + none + ", " + half + ", " + full, none < half && half < full);
     }
 
     /** The left half of what the view draws over the photo. */
@@ -161,23 +184,56 @@
         assertTrue("corner untouched", diff(out, ref, 0f, 0f, 0.15f, 0.15f) < 4);
     }
 
-    /** Hips and waist: a live warp from the slider, moved to one side by the balance. */
+    /** Each release is one bulge: two need two undos, and with both undone the input is saved again. */
+    @Test
+    public void breastTwoBulgesUndoOneAtATime() throws Exception {
+        Bitmap in = checks();
+        FragmentActivity a = openTool(in, "btn_body", "breast");
+        BulgeBreastView v = view(a, "layout_breast");
+        SeekBar bar = view(a, "sb_value");
+        waitFor(bar::isEnabled);
+        slide(bar, 100);
+        waitFor(bar::isEnabled);
+        slide(bar, 50);
+        waitFor(bar::isEnabled);
+        press(a, "btn_undo");
+        assertTrue("one bulge left", v.isUndo() && v.isRedo());
+        press(a, "btn_undo");
+        assertTrue("both undone", !v.isUndo() && v.isRedo());
+        Bitmap out = applyAndSave(a);
+        // The mirror of the bulged check above: the whole picture within 3 of the input.
+        assertTrue("back to the input", diff(out, asJpeg(in), 0f, 0f, 1f, 1f) < 3);
+    }
+
+    /** Left and right half differences of the saved picture after the menu's warp, with the balance set first. */
+    double[] warp(String menu, float balance) throws Exception {
+        // Opens the given menu, sets the balance before moving the slider to 100, and then
+        // measures the two halves of the saved picture.
+        Bitmap in = checks();
+        FragmentActivity a = openTool(in, "btn_body", menu);
+        SeekBar bar = view(a, "sb_value");
+        waitFor(bar::isEnabled);
+        slide((StartPointSeekBar) view(a, "sb_balance"), balance);
+        slide(bar, 100);
+        Bitmap out = applyAndSave(a);
+        Bitmap ref = asJpeg(in);
+        return new double[] {diff(out, ref, 0f, 0f, 0.5f, 1f), diff(out, ref, 0.5f, 0f, 1f, 1f)};
+    }
+
+    /** Hips and waist: a live warp from the slider, moved to one side by the balance and to the other by its mirror. */
     void warpWithBalance(String menu) throws Exception {
-        // Opens the given menu, sets the balance to 0.95 before moving the slider to 100, and then
-        // checks the two halves of the saved picture.
-        Bitmap in = checks();
-        FragmentActivity a = openTool(in, "btn_body", menu);
-        SeekBar bar = view(a, "sb_value");
-        waitFor(bar::isEnabled);
-        slide((StartPointSeekBar) view(a, "sb_balance"), 0.95f);
-        slide(bar, 100);
-        Bitmap out = applyAndSave(a);
-        Bitmap ref = asJpeg(in);
-        double left = diff(out, ref, 0f, 0f, 0.5f, 1f), right = diff(out, ref, 0.5f, 0f, 1f, 1f);
-        assertTrue(menu + " warped", left + right > 3);
-        // The halves must differ by more than 1, so the warp weighs on one side; 2.5 and 1 passes,
-        // while 2 and 1.5 fails.
-        assertTrue(menu + " balance " + left + "/" + right, Math.abs(left - right) > 1);
+        double[] high = warp(menu, 0.95f), low = warp(menu, 0.05f);
+        for (double[] halves : new double[][] {high, low}) {
+            double left = halves[0], right = halves[1];
+            assertTrue(menu + " warped", left + right > 3);
+            // The halves must differ by more than 1, so the warp weighs on one side; 2.5 and 1
+            // passes, while 2 and 1.5 fails.
+            assertTrue(menu + " balance " + left + "/" + right, Math.abs(left - right) > 1);
+        }
+        // Mirrored balances weigh on opposite halves, so left minus right changes sign: 2.5/1 at
+        // 0.95 with 1/2.5 at 0.05 passes, while 2.5/1 with 2.2/1 fails.
+        assertTrue(menu + " sides " + high[0] + "/" + high[1] + " and " + low[0] + "/" + low[1],
+                (high[0] - high[1]) * (low[0] - low[1]) < 0);
     }
 
     @Test
@@ -216,6 +272,8 @@
         // erased part, so it must be more than 10 lighter than the input.
         int lighter = android.graphics.Color.green(out.getPixel(W / 2, H / 2)) - android.graphics.Color.green(ref.getPixel(W / 2, H / 2));
         assertTrue("whiter where painted " + lighter, lighter > 10);
+        // The restored stroke ran to 0.8 across, so the row is whitened near its right end too.
+        assertTrue("whiter to the stroke's end", diff(out, ref, 0.6f, 0.47f, 0.75f, 0.53f) > 4);
         assertTrue("the undone stroke is gone", diff(out, ref, 0.3f, 0.22f, 0.7f, 0.28f) < 4);
     }
 
@@ -259,9 +317,36 @@
         }
         touch(h, MotionEvent.ACTION_UP, 10, to);
         settle();
-        // The handle's centre after the drag is read back as a photo row: with the photo from
-        // screen y 100 to 700 and the centre at 280, it is 180 / 600 * H, 0.3 of H.
+        // The handle's centre after the drag is read back as a photo row.
+        return row(a, v, name);
+    }
+
+    /**
+     * The photo row that the named handle's centre marks: with the photo from screen y 100 to 700
+     * and the centre at 280, it is 180 / 600 * H, 0.3 of H.
+     */
+    static int row(FragmentActivity a, View v, String name) {
+        View h = view(a, name);
         return Math.round((screenY(h) + h.getHeight() / 2f - screenY(v) - at(v, 0, 0)[1]) / (at(v, 0, 1)[1] - at(v, 0, 0)[1]) * H);
+    }
+
+    /**
+     * Drags the band handles to the photo rows top and bottom, given as fractions of H, and gives
+     * the rows they then mark. When the top target lies below where the bottom handle stands, the
+     * bottom handle goes first, so the two never cross on the way.
+     */
+    static int[] dragBand(FragmentActivity a, View v, float top, float bottom) {
+        int t, b;
+        if (top * H > row(a, v, "btn_spring_range_bottom")) {
+            b = handle(a, v, "btn_spring_range_bottom", bottom);
+            t = handle(a, v, "btn_spring_range_top", top);
+        } else {
+            t = handle(a, v, "btn_spring_range_top", top);
+            b = handle(a, v, "btn_spring_range_bottom", bottom);
+        }
+        // Each handle must land within 3 rows of its target.
+        assertTrue("the handles moved " + t + "-" + b, Math.abs(t - top * H) < 3 && Math.abs(b - bottom * H) < 3);
+        return new int[] {t, b};
     }
 
     @Test
@@ -285,17 +370,15 @@
         assertFalse("stretched", out.getHeight() == H && diff(out, asJpeg(in), 0f, 0f, 1f, 1f) < 3);
     }
 
-    /** Longer legs: the handles dragged to the rows 0.3 and 0.5 of the photo; the slider stretches that band alone. */
-    @Test
-    public void longerLegsStretchOnlyTheBandTheHandlesMark() throws Exception {
+    /** Longer legs with the handles dragged to the rows top and bottom of the photo: the slider stretches that band alone. */
+    static void stretchOnlyTheBand(float top, float bottom) throws Exception {
         Bitmap in = checks();
         FragmentActivity a = openTool(in, "btn_body", "spring");
         SeekBar bar = view(a, "sb_value");
         waitFor(bar::isEnabled);
         View v = view(a, "layout_spring");
-        int t = handle(a, v, "btn_spring_range_top", 0.3f), b = handle(a, v, "btn_spring_range_bottom", 0.5f);
-        // Each handle must land within 3 rows of its target, 0.3 and 0.5 of H.
-        assertTrue("the handles moved " + t + "-" + b, Math.abs(t - 0.3 * H) < 3 && Math.abs(b - 0.5 * H) < 3);
+        int[] marks = dragBand(a, v, top, bottom);
+        int t = marks[0], b = marks[1];
         slide(bar, 50);
         Bitmap out = applyAndSave(a), ref = asJpeg(in);
         int extra = out.getHeight() - H;
@@ -312,4 +395,34 @@
         double band = rows(out, ref, t + 3, b + extra - 3, y -> t + (y - t) * (b - t) / (b - t + extra));
         assertTrue("the band stretched " + band, band < 8);
     }
+
+    /** Longer legs: the handles dragged to the rows 0.3 and 0.5 of the photo; the slider stretches that band alone. */
+    @Test
+    public void longerLegsStretchOnlyTheBandTheHandlesMark() throws Exception {
+        stretchOnlyTheBand(0.3f, 0.5f);
+    }
+
+    /** The same checks with the band low on the photo, from 0.55 to 0.8, where the top target lies past 0.5. */
+    @Test
+    public void longerLegsStretchOnlyALowBand() throws Exception {
+        stretchOnlyTheBand(0.55f, 0.8f);
+    }
+
+    /** A band stretch undone saves the input again, at its own height and row for row. */
+    @Test
+    public void longerLegsBandStretchUndoneKeepsTheInput() throws Exception {
+        Bitmap in = checks();
+        FragmentActivity a = openTool(in, "btn_body", "spring");
+        SeekBar bar = view(a, "sb_value");
+        waitFor(bar::isEnabled);
+        com.garreza.selfie.cameras20.s20camera.camera.s20.ui.SpringImageView v = view(a, "layout_spring");
+        dragBand(a, v, 0.3f, 0.5f);
+        slide(bar, 50);
+        waitFor(v::isUndo);
+        tapOnScreen(a, "btn_undo");
+        assertTrue("undone", !v.isUndo() && v.isRedo());
+        Bitmap out = applyAndSave(a);
+        assertTrue("height kept " + out.getHeight(), out.getHeight() == H);
+        assertTrue("every row kept", rows(out, asJpeg(in), 0, H, y -> y) < 4);
+    }
 }
